When the app comes back to the foreground, listeners are told that it happened but not how long the app was away. A screen that wants to refresh stale content or reconnect a stream only after a long absence has to keep its own timestamps. If it starts them in the background callback, it starts late, because that callback comes after the 500 ms delay. Please let callers read, in milliseconds, how long the most recent background period lasted, counted from the pause that began it. The value must already be right inside onForeground, and must be 0 before any background period has ended. Switching between activities must not affect it, and existing listeners must keep working untouched.

The class decides when the app has left and when it has returned, but it keeps no time for either event. On a resume with wasResumed false it goes straight into the listener loop, and all a listener gets is the activity. On the way out, the delayed check clears resumed and calls the listeners. Nothing in between remembers when the absence began, so a caller that cares about its length has to rebuild it from the two callbacks.

That reconstruction is slightly wrong by nature. The check acts only after the 500 ms delay, so a listener that stamps the time in onBackground2 misses at least the first half second. The loop also skips onBackground2 when the weakly held activity is already gone, and such a listener would then have no start time at all. The moment that matters is the pause itself, and onActivityPaused is where this class sees it.

So I take the timestamp in onActivityPaused, but I do not treat it as the start of a background period yet. A pause may only be half of an activity switch. The delayed check is the place that knows the difference, so it copies pausedAt into backgroundSince in the same branch that clears resumed. The next resume with wasResumed false turns that into a duration and puts backgroundSince back to its idle value.

I considered subtracting pausedAt directly on that resume, which would save a field. It fails when the instance is created while an activity is already on screen, which is possible because some screens call install themselves. The first event seen is then a pause with resumed still false, and a resume 300 ms later would be the first one seen. Subtracting directly would report 300 ms of background for a plain switch. With backgroundSince set only by the check, that case leaves the duration at 0.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could give a negative or huge absence. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the long absence callers want to measure. Stamping at the pause also means the figure stays correct if sleep makes the check run later than planned.

Take a pause at 10000 on that clock, a check at 10500 that finds nothing resumed, and a resume at 70000. Today the listeners get onForeground and no figure. With the change they get the same call, and getLastBackgroundDuration() returns 60000 during it, not 59500. Now take a pause at 10000 and a resume at 10300, with the app already in the foreground before. wasResumed is true, so no listener is called either way, and the stored duration stays what it was.

I expose the figure through a getter and leave Listener alone. The application class implements that interface as an anonymous object, so another abstract method would break it, and a further parameter on onForeground would do the same. A getter costs existing callers nothing, and code that is not a listener can read it too. The assignment has to come before the loop, otherwise a listener reading it from onForeground would see the previous period. While the app is in the background the getter still returns the last completed period, which I state in its comment so nobody takes it for a running counter.

A test should pin down four things: 0 on the first resume, the full span from the pause after a real background period, an unchanged value after a quick switch, and the right value when read inside onForeground. A second background period should replace the first figure and not add to it. The case of a pause seen before any resume deserves its own check, since that is what the separate backgroundSince exists for. These tests need a controllable clock and looper, and whether the existing test setup offers them still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +42,31 @@
      */
     public CopyOnWriteArrayList<Listener> listeners;
     public CheckRunnable checkRunnable;
+    /**
+     * Value of backgroundSince while no background period is running.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause. That clock keeps counting while the device
+     * sleeps and is not affected by changes to the wall clock.
+     */
+    private long pausedAt;
+    /**
+     * Taken from pausedAt once the delayed check reports background. A pause that only leads to
+     * another activity never sets it.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    private long lastBackgroundDuration;
+
+    /**
+     * Length in milliseconds of the most recent background period that has ended, counted from the
+     * pause that began it. It is 0 until the app has returned from the background once, and is
+     * already up to date when onForeground is called. While the app is in the background it still
+     * describes the period before.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
 
     public static ForegroundCallbacks install(Application application) {
         // Repeated calls return the same instance and register the callbacks only once.
@@ -83,6 +109,12 @@
         // Only a resume after background, or the very first resume, notifies listeners. An
         // exception thrown by one listener is swallowed so the others still run.
         if(!wasResumed) {
+            // Settled before the loop so that listeners can read it from onForeground. The very
+            // first resume has no background period behind it and leaves the duration at 0.
+            if(backgroundSince != NOT_IN_BACKGROUND) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NOT_IN_BACKGROUND;
+            }
             for (Listener l : listeners) {
                 try {
                     l.onForeground(activity);
@@ -93,6 +125,8 @@
 
     @Override public void onActivityPaused(Activity activity) {
         paused = true;
+        // Only a candidate start of a background period until the delayed check confirms it.
+        pausedAt = SystemClock.elapsedRealtime();
         if(checkRunnable != null){
             // Removes any earlier pending check so only the latest pause schedules one, timed from
             // that pause.
@@ -119,6 +153,8 @@
             // resumed makes the next resume count as a return to the foreground.
             if (resumed && paused) {
                 resumed = false;
+                // The period began at the pause, not now, so the delay counts as background too.
+                backgroundSince = pausedAt;
                 for (Listener l : listeners) {
                     try {
                         // Listeners are only told if the paused activity has not been garbage
